Start-up crashes or silently loses saved state whenever one stored value is bad. In the seal and relay part of start-up, nothing protects the reading of saved preferences. A notice that fails to parse, or a door timestamp saved as an int instead of a long, throws out of onCreate. Because the preference stays on disk, the app then fails the same way on every launch. In the DNS part, one malformed pinned-names string also throws away every valid suspect entry. Each saved value should be restored on its own, so a bad one is skipped and everything else still loads.

Start-up restores a long run of saved state in a fixed order. The file and preference pieces are protected very unevenly. The two JSON files are each read inside their own try. The saved forced update is loaded inside a try. The encrypted-names cache is read inside a single try. Between those sits the seal notice and the whole relay restore, roughly sixty lines reading the "sello" and "misstreams" preferences, and none of it is guarded.

That unguarded stretch is the weak point. SharedPreferences.getString and getLong throw ClassCastException when the stored value has a different type. The relay section calls them for "puertas_aprendidas", "fotos_host", "casa_diaria", "puerta_buena" and "puerta_buena_ms". It also hands the stored strings to SealManager.parseNotice, RelayRouter.parseLearnedDoors, RelayRouter.parseLearnedHomes and UrlValidator.normalizeHttpsUrl, which probably throw on input they cannot make sense of.

Any of those exceptions propagates out of onCreate, so the process dies before refreshRelays, the update manager, the proxy selector or the second AppStartTask ever run. The bad value is still stored on the next launch, so the crash repeats on every launch until the user clears the app's data.

Take one concrete case. Suppose "puerta_buena_ms" was once written with putInt. Today getLong("puerta_buena_ms", 0L) throws ClassCastException, onCreate aborts, and the app never starts.

With the new lines, that read sits in the door's own try. The exception is caught there, RelayRouter.preferredDoor and preferredDoorMs keep whatever they held before, and the restore moves on. RelayRouter.refreshRelays(applicationContext) still runs right after, and so does everything below it.

The DNS block has the opposite problem. It is guarded, but too coarsely. Its own comment says one try covers both loops, so a single malformed JSON string stops every remaining pinned and suspect entry.

Suppose "fijados" holds "{bad" and "sospechosos" holds {"n1": <a time one hour ahead>}. Today new JSONObject("{bad") throws JSONException before either loop runs, so DohResolver.suspects stays empty even though its own preference is perfectly fine. With the change, the pinned part fails alone and "n1" is still copied into DohResolver.suspects, because its time is later than now.

I considered pulling each restore phase into a private method and wrapping the calls. That would move most of onCreate's body into new methods, a far larger reshuffle than the problem needs. It would also spread the ordering, which the class comment stresses, across several places. Keeping the code in place and giving each saved value its own try keeps the order readable top to bottom.

For the same reason I do not use one big try around the whole relay section. That would fix the crash, but it would repeat the DNS mistake: a bad photo host would then discard the daily home and the preferred door too.

So the seal notice, learned doors, learned homes, photo host, daily home and good door each get their own try. The notice and learned-value tries simply swallow the exception, matching the empty catches the file already uses for ajustes.json and sky_config.json. The affected field keeps its previous value, which is probably its static initial value this early in the process.

The daily home needs one deliberate difference. Today RelayRouter.dailyHome is always assigned, to the saved id or to null. If reading or checking it fails, I assign null in the catch. That keeps the field always assigned and matches the existing rule that an id not confirmed among the learned homes is not kept.

Order matters here. The learned homes are restored before the daily home, and if their restore failed, the daily-home check works against whatever RelayRouter.learnedHomes holds. If that is probably null, the isEmpty call throws inside the daily-home try and the daily home ends up null, which is the safe outcome.

The good-door restore keeps its local goodDoor string, now declared inside its try. Its timestamp and candidate logic is unchanged: an age between 0 and 21600000 ms inclusive, and the first candidate in RelayRouter.candidateDoors() whose id matches. If candidateDoors itself throws, preferredDoor is simply not set.

In the DNS block, "now" moves above both tries so pinned and suspect entries are compared against the same instant. The single try is closed after the pinned loop, and a second try opens before the suspect read. The old trailing catch now closes the suspect try. The entry filtering inside each loop is untouched: a pinned entry must be an object with "hasta" later than now and a non-empty ip collection, and a suspect's time must be later than now. The comment that describes the one-try behaviour is rewritten, because it becomes false.

Several things deliberately stay as they are. The preference names, the keys, the stored formats, the debug properties and the overall order all stay: notice, relay state, refreshRelays, update state, pinned names, proxy selector, second start task. RelayRouter.refreshRelays stays outside any try, because it is not restoring saved data. The forced-update check is also left exactly as it is.

The class header gains a sentence saying each saved value is restored on its own, so the documented contract covers the new behaviour.

A test should pin down several cases. Storing an int under "puerta_buena_ms" must not stop onCreate, and the learned doors and photo host must still be restored. A non-string under "casa_diaria" must leave RelayRouter.dailyHome null. A malformed "fijados" must still let valid "sospechosos" entries reach DohResolver.suspects, and the reverse case must still load the pinned entries. A clean set of preferences must give the same static state as today.

@@ -6,6 +6,8 @@
  * before RelayRouter.refreshRelays runs, saved update info is settled before ForcedUpdateManager
  * is registered for activity callbacks, and pinned DNS entries are loaded before the proxy
  * selector is installed. A second start task is launched only after all of that.
+ * Each saved value is restored on its own, so one that cannot be read, parsed or was stored with
+ * another type is skipped without stopping start-up or the restoring of the other values.
  */
 package com.dorvaro.mirror;
 
@@ -184,65 +186,89 @@
         RelayRouter.appContext = applicationContext;
         SealManager.appContext = applicationContext;
         AccountManager.appContext = applicationContext;
+        // Each saved value below is restored in its own try. A value that fails to parse, or was
+        // stored with another type (getString and getLong then throw ClassCastException), leaves
+        // only its own field at its current value; the other values and start-up go on.
         SharedPreferences sealPrefs = applicationContext.getSharedPreferences("sello", 0);
-        String goodDoor = "";
-        String savedNotice = sealPrefs.getString("aviso", "");
-        // A null stored notice is read as an empty string; only the first element of the parsed
-        // pair is used, and it is applied only when non-null.
-        Notice notice = (Notice) SealManager.parseNotice(savedNotice == null ? "" : savedNotice).first;
-        if (notice != null) {
-            SealManager.applyNotice(notice);
+        try {
+            String savedNotice = sealPrefs.getString("aviso", "");
+            // A null stored notice is read as an empty string; only the first element of the
+            // parsed pair is used, and it is applied only when non-null.
+            Notice notice = (Notice) SealManager.parseNotice(savedNotice == null ? "" : savedNotice).first;
+            if (notice != null) {
+                SealManager.applyNotice(notice);
+            }
+        } catch (Exception e) {
         }
         SharedPreferences prefs = applicationContext.getSharedPreferences("misstreams", 0);
-        String learnedDoors = prefs.getString("puertas_aprendidas", "");
-        RelayRouter.learnedDoors = RelayRouter.parseLearnedDoors(learnedDoors == null ? "" : learnedDoors);
-        String learnedHomes = prefs.getString("puertas_aprendidas", "");
-        RelayRouter.learnedHomes = RelayRouter.parseLearnedHomes(learnedHomes == null ? "" : learnedHomes);
-        String photoHost = prefs.getString("fotos_host", "");
-        RelayRouter.photoHost = UrlValidator.normalizeHttpsUrl("https://".concat(photoHost == null ? "" : photoHost));
-        String dailyHome = prefs.getString("casa_diaria", "");
-        if (dailyHome == null) {
-            dailyHome = "";
-        }
-        // The saved daily home is kept only while it is still among the learned homes.
-        boolean keepDailyHome = false;
-        // Restoring is skipped when no daily home is saved or when the debug property
-        // "debug.misstreams.diaria" is exactly "0".
-        if (dailyHome.length() > 0 && !SealManager.getDebugProperty("debug.misstreams.diaria").equals("0")) {
-            List homes = RelayRouter.learnedHomes;
-            if (!homes.isEmpty()) {
-                for (Object home : homes) {
-                    if (((HomeEntry) home).id.equals(dailyHome)) {
-                        keepDailyHome = true;
-                        break;
+        try {
+            String learnedDoors = prefs.getString("puertas_aprendidas", "");
+            RelayRouter.learnedDoors = RelayRouter.parseLearnedDoors(learnedDoors == null ? "" : learnedDoors);
+        } catch (Exception e) {
+        }
+        try {
+            String learnedHomes = prefs.getString("puertas_aprendidas", "");
+            RelayRouter.learnedHomes = RelayRouter.parseLearnedHomes(learnedHomes == null ? "" : learnedHomes);
+        } catch (Exception e) {
+        }
+        try {
+            String photoHost = prefs.getString("fotos_host", "");
+            RelayRouter.photoHost = UrlValidator.normalizeHttpsUrl("https://".concat(photoHost == null ? "" : photoHost));
+        } catch (Exception e) {
+        }
+        // A daily home that cannot be read or checked is cleared rather than kept unverified.
+        try {
+            String dailyHome = prefs.getString("casa_diaria", "");
+            if (dailyHome == null) {
+                dailyHome = "";
+            }
+            // The saved daily home is kept only while it is still among the learned homes.
+            boolean keepDailyHome = false;
+            // Restoring is skipped when no daily home is saved or when the debug property
+            // "debug.misstreams.diaria" is exactly "0".
+            if (dailyHome.length() > 0 && !SealManager.getDebugProperty("debug.misstreams.diaria").equals("0")) {
+                List homes = RelayRouter.learnedHomes;
+                if (!homes.isEmpty()) {
+                    for (Object home : homes) {
+                        if (((HomeEntry) home).id.equals(dailyHome)) {
+                            keepDailyHome = true;
+                            break;
+                        }
                     }
                 }
             }
-        }
-        RelayRouter.dailyHome = keepDailyHome ? dailyHome : null;
-        String savedDoor = prefs.getString("puerta_buena", "");
-        if (savedDoor != null) {
-            goodDoor = savedDoor;
-        }
-        // A missing timestamp defaults to 0, which gives a huge age and fails the check; a
-        // timestamp in the future gives a negative age and is rejected too. Example: a door saved
-        // 7 hours ago has an age of 25,200,000 ms, above the 21,600,000 ms limit.
-        long doorAge = System.currentTimeMillis() - prefs.getLong("puerta_buena_ms", 0L);
-        // The last working door is reused if it was saved at most six hours ago and is still a candidate.
-        if (goodDoor.length() > 0 && 0L <= doorAge && doorAge < 21600001L) {
-            ArrayList doors = RelayRouter.candidateDoors();
-            if (!doors.isEmpty()) {
-                int size = doors.size();
-                for (int i = 0; i < size; i++) {
-                    if (((ChannelInfo) doors.get(i)).id.equals(goodDoor)) {
-                        // Only the first candidate whose id matches is taken; preferredDoorMs is
-                        // reset to 0 along with it.
-                        RelayRouter.preferredDoor = goodDoor;
-                        RelayRouter.preferredDoorMs = 0L;
-                        break;
+            RelayRouter.dailyHome = keepDailyHome ? dailyHome : null;
+        } catch (Exception e) {
+            RelayRouter.dailyHome = null;
+        }
+        try {
+            String goodDoor = "";
+            String savedDoor = prefs.getString("puerta_buena", "");
+            if (savedDoor != null) {
+                goodDoor = savedDoor;
+            }
+            // A missing timestamp defaults to 0, which gives a huge age and fails the check; a
+            // timestamp in the future gives a negative age and is rejected too. Example: a door
+            // saved 7 hours ago has an age of 25,200,000 ms, above the 21,600,000 ms limit.
+            long doorAge = System.currentTimeMillis() - prefs.getLong("puerta_buena_ms", 0L);
+            // The last working door is reused if it was saved at most six hours ago and is still
+            // a candidate.
+            if (goodDoor.length() > 0 && 0L <= doorAge && doorAge < 21600001L) {
+                ArrayList doors = RelayRouter.candidateDoors();
+                if (!doors.isEmpty()) {
+                    int size = doors.size();
+                    for (int i = 0; i < size; i++) {
+                        if (((ChannelInfo) doors.get(i)).id.equals(goodDoor)) {
+                            // Only the first candidate whose id matches is taken; preferredDoorMs
+                            // is reset to 0 along with it.
+                            RelayRouter.preferredDoor = goodDoor;
+                            RelayRouter.preferredDoorMs = 0L;
+                            break;
+                        }
                     }
                 }
             }
+        } catch (Exception e) {
         }
         // With the saved relay state back, the daily home is picked afresh and the learned doors are probed.
         RelayRouter.refreshRelays(applicationContext);
@@ -267,13 +293,14 @@
         }
         registerActivityLifecycleCallbacks(ForcedUpdateManager.INSTANCE);
         DohResolver.context = this;
-        // One try covers both loops, so a single malformed JSON string stops all remaining pinned
-        // and suspect entries from loading. A pinned entry is kept only if it is a JSON object,
-        // its "hasta" time is later than now and its IP collection is not empty.
+        // Pinned and suspect entries are loaded in separate tries against the same "now", so a
+        // malformed JSON string in one preference leaves the other one loading as usual. A pinned
+        // entry is kept only if it is a JSON object, its "hasta" time is later than now and its IP
+        // collection is not empty.
+        long now = System.currentTimeMillis();
         try {
             String pinnedJson = getSharedPreferences("nombres_cifrados", 0).getString("fijados", "{}");
             JSONObject pinned = new JSONObject(pinnedJson == null ? "{}" : pinnedJson);
-            long now = System.currentTimeMillis();
             Iterator<String> names = pinned.keys();
             while (names.hasNext()) {
                 String name = names.next();
@@ -304,8 +331,11 @@
                     DohResolver.pinned.put(name, new Pair2(ips, expiresAt));
                 }
             }
-            // Suspect entries map a name to a time and are kept only while that time is later than
-            // now; expired ones are never copied into DohResolver.suspects.
+        } catch (Exception e) {
+        }
+        // Suspect entries map a name to a time and are kept only while that time is later than
+        // now; expired ones are never copied into DohResolver.suspects.
+        try {
             String suspectsJson = getSharedPreferences("nombres_cifrados", 0).getString("sospechosos", "{}");
             JSONObject suspects = new JSONObject(suspectsJson != null ? suspectsJson : "{}");
             Iterator<String> suspectNames = suspects.keys();
